The notification tests each repeat the same inspection of notification 1, and only the first test checks the whole notification. The other two read a single field, or none. The negative-delay test never confirms that a first notification existed or that it was really replaced. I want one shared check of what a posted notification must look like, applied in every test, so each case checks the same things.

Three tests read notification 1 from the shadow notification manager, and each does it differently. The first test pulls it into a local and asserts four things: the title "Sky Control", the text, the icon R.drawable.icon, and the FLAG_AUTO_CANCEL bit. The tap test goes straight to manager.getNotification(1).contentIntent. If nothing was posted, that fails with a NullPointerException instead of a clear assertion. The negative-delay test checks only that EXTRA_TEXT is "" after the second start. The four-field check is the real description of a correct notification, but it lives in one test only. A notification posted with a zero or negative delay could lose its title, icon or auto-cancel flag, and no test would notice.

I want a private helper beside start that takes the expected text and does the full check. It asserts the notification is not null, checks title, text, icon and the auto-cancel flag, and returns the notification. The tap test can then chain .contentIntent.send() on it. I considered a helper that only fetches notification 1. That would remove the repeated manager.getNotification(1) calls, but it would leave the field checks in one test. I also considered leaving the locals in place and copying the four asserts into the other tests. That spreads the duplication instead of removing it. Having the helper return the notification keeps it usable in the tap test without a second lookup.

The negative-delay test gets the most from this. Today it runs start("Runway 2 is clear", 0) and never looks at the result. If that first start posted nothing, the test would still pass, because it only reads the text after the second start. So its claim to replace the last notification goes unchecked. With the helper, the test first checks that "Runway 2 is clear" is posted. After start("", -3), it checks that notification 1 is complete and carries the text "". I also want to pin down "replaces" directly: manager.size() should be 1. Two entries under different ids would mean the second start added a notification instead of replacing one. ShadowNotificationManager comes from the shadows package the file already imports, so no new import is needed.

Take the first test with the message "Flight AZ12 is ready for landing" and a delay of 1.5f. It keeps its timing assertion of at least 1500 ms, and the helper runs the same four checks it runs today, plus the null check. In the negative case, the current lines accept any notification 1 whose text is "", whatever its title or flags. The new lines also require the "Sky Control" title, the icon and auto-cancel, and exactly one posted notification.

No existing check is dropped or loosened. The timing bounds, the resolveService check, the launch-component comparison and the activity setup all stay untouched. The shared service statics need no new handling, because every start call writes both of them again. The helper goes at the end of the class, after the last test, so start stays next to the comment that explains it.

@@ -50,17 +50,13 @@
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, SkyControlService.class), 0));
         // A delay of 1.5 s times 1000 gives the 1500 ms lower bound.
         assertTrue(start("Flight AZ12 is ready for landing", 1.5f) >= 1500);
-        Notification notification = manager.getNotification(1);
-        assertEquals("Sky Control", notification.extras.getString(EXTRA_TITLE));
-        assertEquals("Flight AZ12 is ready for landing", notification.extras.getString(EXTRA_TEXT));
-        assertEquals(R.drawable.icon, notification.icon);
-        assertTrue((notification.flags & FLAG_AUTO_CANCEL) != 0);
+        assertPosted("Flight AZ12 is ready for landing");
     }
 
     @Test
     public void tapOpensAppActivity() throws Exception {
         start("Runway 2 is clear", 0);
-        manager.getNotification(1).contentIntent.send();
+        assertPosted("Runway 2 is clear").contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
         // The tap must target the component named by the package's launch intent.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), started.getComponent());
@@ -70,8 +66,25 @@
     @Test
     public void aNegativeDelayIsNotWaitedAndReplacesTheLastNotification() {
         start("Runway 2 is clear", 0);
+        assertPosted("Runway 2 is clear");
         // A delay of -3 s must not be waited, so the call must return in under 250 ms.
         assertTrue(start("", -3) < 250);
-        assertEquals("", manager.getNotification(1).extras.getString(EXTRA_TEXT));
+        assertPosted("");
+        // The second start must replace notification 1, not post another one beside it.
+        assertEquals(1, manager.size());
+    }
+
+    /**
+     * Checks that notification 1 is posted with the Sky Control title, the given text, the app
+     * icon and auto-cancel set, and returns it so callers can act on it.
+     */
+    private Notification assertPosted(String text) {
+        Notification notification = manager.getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Sky Control", notification.extras.getString(EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(EXTRA_TEXT));
+        assertEquals(R.drawable.icon, notification.icon);
+        assertTrue((notification.flags & FLAG_AUTO_CANCEL) != 0);
+        return notification;
     }
 }
